Loading a picture from a stream and loading one from a file each carry their own copy of the steps that let go of the previous picture. Keep that rule in one place so the two loads cannot drift apart, with no change in behaviour for callers.

Both loadFromStream and loadFromFile open with the same block: if image is not null, flush it and set it to null. Only then do they decode, and both throw WDJNIException with MESSAGES[1] when the decoder returns null. The order matters, because the old picture is released before the new one is decoded and a failed load leaves the wrapper empty. Today that rule is written out twice, so a later change to how a picture is released could easily reach one load and miss the other.

I move the release into a small private method, releaseImage, and call it as the first statement of each load. The other obvious shape is a method that takes the freshly decoded image and swaps it in, which would also absorb the null check. I reject it because its argument would be decoded before the old image is flushed, so both pictures would be held at once and a decoder that throws would leave the old one in place. The two decode calls differ in their source, and the short check after each reads well where it is, so I leave those alone.

Inside the new method the assignment to null sits outside the condition. For an empty wrapper this writes null over null, which changes nothing. If flush itself throws, the field keeps its old value, just as it does now.

Take a wrapper that holds picture A and a path that decodeFile answers with null. Under the present lines A is flushed, image becomes null, and MESSAGES[1] is thrown; under the new lines the same happens in the same order. For a wrapper whose image is null and a stream that decodes, neither version calls flush, and image ends up as the decoded picture. A test should pin down, for both loads, that flush runs once and before decoding, and that a failed load leaves no image behind.

@@ -31,14 +31,20 @@
     public final void loadFromStream(long handle)
             throws WDJNIException
     {
-        if(image != null)
-        {
-            image.flush();
-            image = null;
-        }
+        releaseImage();
         image = BitmapImage.decodeStream(new NativeInputStream(handle), -1, -1);
         if(image == null)
             throw new WDJNIException(MESSAGES[1]);
+    }
+
+    /**
+     * Flushes and clears the current image, if any. The load methods call it before decoding.
+     */
+    private void releaseImage()
+    {
+        if(image != null)
+            image.flush();
+        image = null;
     }
 
     public final WDImageJNI getScaledCopy(WDPeintreJNI painter, int width, int height, byte options[])
@@ -98,11 +104,7 @@
     public final void loadFromFile(String path)
             throws WDJNIException
     {
-        if(image != null)
-        {
-            image.flush();
-            image = null;
-        }
+        releaseImage();
         image = BitmapImage.decodeFile(path, -1, -1);
         if(image == null)
             throw new WDJNIException(MESSAGES[1]);
